Nameplate photo uploads leave no trace when something goes wrong. A refused file only shows a short toast, and a failed compression silently throws away its error before falling back to the original image. The measured size, the path taken, and how many uploads in a batch have finished are never recorded. We need these in the log so failed or stuck uploads can be diagnosed from a device.

Today uploadImage measures the file with FileUtils.getFileSize(path, 3) and takes one of three paths. Above 20 it shows the "上传图片不能大于20MB" toast and returns. Above 2 it compresses and feeds the result back into uploadImage. Otherwise it uploads directly. None of these decisions is written anywhere. The worst gap is onCompressError: it receives a Throwable and ignores it, so the reason compression failed is lost. On the progress side, onUploadProgress bumps the activity's uploadProgress counter and dismisses the dialog only once that count reaches selectedUris.size(). If the dialog never closes, nothing shows how far the count got.

I want logging around these decisions, not a change in behaviour. The file already depends on the Android framework, so android.util.Log is the natural choice. No extra dependency is needed, and it shows up in logcat next to the rest of the app's output. A single TAG constant on the class keeps the entries easy to filter. I will not add more toasts. Those are user-facing, and a size or a stack trace means nothing to the person taking the photo.

In uploadImage I will log three things: the measured size with the path on entry, a warning when a file is refused, and a debug line naming the branch taken. On compression success I will log the original and compressed paths. That matters because the recursion re-enters uploadImage with the compressed file, and only the log can show how many passes it took before the size fell to 2 or less. In onCompressError I will log the throwable itself at error level, then fall back to uploading the original as it does now. In onUploadProgress I will log each completed upload as the current count against selectedUris.size(), and log again when the dialog is dismissed. The per-percentage progress reports stay unlogged, because they fire on every chunk and would flood the output.

Some examples. A file sized 25 today produces only the toast. With the change it also produces a warning naming the path and the size 25, and the early return is unchanged. A file sized 5 today compresses with no record of it. Now the log shows size 5, the compression branch, the compressed path, and then the re-entry with the new size. If the compressor fails, the stack trace appears before the original is uploaded. With three selected Uris, each completion logs 1/3, 2/3 and 3/3, followed by the dismissal line. That makes it obvious if the counter was never reset between batches or a completion never arrived.

Nothing callers see changes. uploadImage and checkPermissionAndCapture keep their signatures, the toast text and upload endpoint stay the same, and the order of the show, counter and dismiss calls is kept. The path variable captured in the anonymous listener is already used there, so referencing it in the new log lines is fine. A test should only need to confirm that every branch still reaches the same toast, compression or upload call as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.quabelia.app.MyApplication;
 import com.quabelia.app.ui.activity.UploadTheNameplate;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class UploadNameplatePresenter extends BasePresenter2<UploadTheNameplate> {
+
+    private static final String TAG = "UploadNameplatePresenter";
 
     public UploadNameplatePresenter(UploadTheNameplate activity) {
         super(activity);
@@ -51,13 +54,16 @@
      */
     public void uploadImage(String path) {
         double imageSize = FileUtils.getFileSize(path, 3);
+        Log.d(TAG, "uploadImage: path=" + path + ", size=" + imageSize);
         // Example: a file sized 25 is refused, 5 is compressed first, and 1.5 is uploaded
         // directly.
         if (imageSize > 20) {
+            Log.w(TAG, "uploadImage: refused, size " + imageSize + " is above 20, path=" + path);
             ToastUtil.showToastForDuration(MyApplication.instance, "上传图片不能大于20MB", 1000);
             return;
         } else if (imageSize > 2) {
             // 压缩图片
+            Log.d(TAG, "uploadImage: size " + imageSize + " is above 2, compressing " + path);
             ImageCompressor.with(MyApplication.instance)
                     .load(new File(path))
                     .setQuality(3)
@@ -71,17 +77,20 @@
                         public void onCompressSuccess(File file) {
                             // The compressed file is sized again on re-entry, so it is compressed
                             // again until it is 2 or less.
+                            Log.d(TAG, "uploadImage: compressed " + path + " into " + file.getPath());
                             uploadImage(file.getPath());
                         }
 
                         @Override
                         public void onCompressError(Throwable throwable) {
                             //压缩失败时上传原图
+                            Log.e(TAG, "uploadImage: compression failed, uploading original " + path, throwable);
                             uploadFile(path, "api/v1/appfile/Appupload", UploadNameplatePresenter.this::onUploadProgress);
                         }
                     }).launch();
         } else {
             //上传图片
+            Log.d(TAG, "uploadImage: size " + imageSize + " is 2 or less, uploading " + path);
             uploadFile(path, "api/v1/appfile/Appupload", this::onUploadProgress);
         }
     }
@@ -97,7 +106,10 @@
             // dialog stays open after two completions and closes on the third; the counter is not
             // reset here.
             viewRef.get().uploadProgress++;
+            Log.d(TAG, "onUploadProgress: upload done, " + viewRef.get().uploadProgress + "/"
+                    + viewRef.get().selectedUris.size() + " finished");
             if (viewRef.get().uploadProgress >= viewRef.get().selectedUris.size()) {
+                Log.d(TAG, "onUploadProgress: all selected images uploaded, dismissing dialog");
                 viewRef.get().uploadDialog.dismiss();
             }
             // The message drops back to 0% for the next file in the batch.
